The pause after a scan should last as long as it is configured to, whatever happens to the screen meanwhile. Today, leaving the scanner during a pause and coming back starts the countdown again from full length, while a recreated screen forgets the pause and scans at once. A pause requested while the scanner is in the background counts down there and switches the camera on with nobody looking. Time spent away should count towards the pause, the pause should survive recreation, and scanning should resume, with the parent told, only once the scanner is back in front.

The pause has two parts today: the scanPaused flag, which blocks startCameraSource and makes detections be discarded, and a CountDownTimer, which clears the flag when it finishes. Nothing records when the pause is meant to end. The only length the class knows is timeout, so any code that has to start the countdown again can only start it from the beginning.

That is what onResume does. Its own comment says that onPause has cancelled the countdown and that it starts again from the full timeout. If scanPaused is true it calls setupTimer, which builds a timer of timeout milliseconds however much of the pause has already gone by. Every trip away from the screen lengthens the pause, and a user who checks a message twice waits through most of it three times.

Take the default timeout of 6000 and a pause that begins at 100000 on the device's elapsed clock. The user leaves at 102000 and returns at 103000. Under the present lines the return starts a new 6000 ms countdown that ends at 109000, nine seconds after the pause began. With a recorded end of 106000, the return finds 3000 ms left and the countdown ends at 106000, which is what the setting promises.

Now let the user return at 110000 instead. The present lines still count 6000 ms and finish at 116000, although the pause was due to be over before the return. With the recorded end, the difference is minus 4000, which I raise to 1 ms, so the countdown finishes practically at once and scanning resumes.

The second fault sits in setupTimer itself. It is public, and MessCodeFragment calls it on this fragment, probably when a reply about a coupon comes in. Nothing in it asks whether the fragment is in front. If the call lands after the fragment has gone to the background, a countdown starts there, and its onFinish clears scanPaused and calls restart, which starts the preview. The camera then runs behind whatever the user is looking at.

The cure for both is to store the end of the pause rather than infer it from a timer object. setupTimer sets pauseEndsAt to the current time plus timeout, and the CountDownTimer becomes a display that also fires the ending. It can be dropped and rebuilt without the pause losing its place. Simply remembering the milliseconds left at the last tick would be less good: that figure goes stale by up to a second, and time away would not count at all.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the date or the zone. The wall clock would be a poor choice, since setting it back by an hour would stretch a six-second pause accordingly.

In setupTimer the countdown starts only if isResumed is true. Otherwise the method sets the flag, the end and the visible state, and leaves the rest to onResume. Refusing the call outright in the background would be wrong, because the caller did ask for a pause and scanning must not simply resume on return. onResume starts the countdown directly rather than through that check, so it does not depend on what isResumed answers in the middle of the callback.

The floor of 1 ms on the remaining time is deliberate. CountDownTimer calls onFinish straight from start when it is given zero or less, so an expired pause would invoke onTimerEnded inside onResume. The parent may well touch its fragments in that callback, and doing so during a lifecycle transition is asking for trouble. With one millisecond the ending arrives through the message queue, as it does for an ordinary countdown. setupTimer still passes timeout as it is, so the normal path keeps its length.

Recreation is the third gap. The flag is an ordinary field, so a fragment rebuilt from saved state starts with scanPaused false and scans immediately. I write the end to the outgoing state only when a pause is in force, and onViewCreated reads it back before it looks up the views. Since the flag is then set before onResume, the existing branch there picks the pause up with no special handling. The parent also gets onTimerEnded after a recreation, which it does not get now, and it still has to be checked that it is content with that.

A saved end on the elapsed clock has one weakness: the clock starts again from zero after a reboot, so a restored value could lie hours ahead. I therefore cap the remaining time at timeout. The worst outcome is one full pause, which is no longer than what a plain return costs today. The same cap covers an interval preference that has been shortened in the meantime.

Two small moves follow from this. Hiding the scan line and showing the timer container is needed both when a pause begins and when one is picked up on resume, because a rebuilt view has not had that state applied, so it goes into a helper. The ending becomes a method of its own with the same steps in the same order: flag, text, restart, visibility, then the listener if there is one. Keeping the flag first matters, as the comment there already explains.

For callers, setupTimer keeps its name and signature, and a call made while the scanner is in front behaves as before: full length, one tick per second, the same texts, then onTimerEnded. A second call during a pause still begins a fresh full pause, because it overwrites the recorded end and startCountDown cancels the previous timer. The comment on countDownTimer names setupTimer as the place that cancels, so it has to change along with the code.

A test should pin the cases above with a controllable clock: a return with 3000 ms left ends at the original moment, and a return after the end finishes promptly and calls onTimerEnded once, not from within onResume. A setupTimer call in the background must neither start the preview nor notify the parent until the fragment resumes. Recreating the fragment in mid-pause must keep scanning off for the rest of it, and a saved end far in the future must yield no more than timeout. A fragment saved with no pause in force must come back scanning.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,19 @@
     private BeepManager beepManager;
     private ImageView scanLineView;
     /**
-     * True while the pause countdown runs; it blocks startCameraSource and causes detections to be
-     * discarded.
+     * True from setupTimer until the pause is over, also while the fragment is away from the screen
+     * and no countdown runs; it blocks startCameraSource and causes detections to be discarded.
      */
     private boolean scanPaused = false;
+    /**
+     * Saved-state key for pauseEndsAt; written only while scanPaused is true.
+     */
+    private static final String KEY_PAUSE_ENDS_AT = "pauseEndsAt";
+    /**
+     * End of the current pause in milliseconds of SystemClock.elapsedRealtime; it has a meaning
+     * only while scanPaused is true.
+     */
+    private long pauseEndsAt = 0L;
     private TextView timeOutTextView;
     private LinearLayout timerContainer;
     /**
@@ -79,7 +89,8 @@
      */
     private Integer cameraFacing;
     /**
-     * The single active countdown; setupTimer cancels any previous one before creating a new one.
+     * The single active countdown; startCountDown cancels any previous one before creating a new
+     * one. It runs only while the fragment is resumed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -298,6 +309,12 @@
             // * 1000 = 6000.
             timeout = (Integer.parseInt(scanInterval) + 1) * 1000L;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSE_ENDS_AT)) {
+            // A pause that was in force when the fragment was saved goes on; onResume starts the
+            // countdown for the rest of it.
+            scanPaused = true;
+            pauseEndsAt = savedInstanceState.getLong(KEY_PAUSE_ENDS_AT);
+        }
         scanLineView = view.findViewById(R.id.capture_scan_line);
         timerContainer = view.findViewById(R.id.timerContainer);
         timeOutTextView = view.findViewById(R.id.time_out_text_view);
@@ -338,11 +355,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the countdown was running when the fragment paused, it starts again from the full
-        // timeout, because onPause cancelled it.
+        // Does nothing while a scan pause is in force; endPause starts the preview then.
         startCameraSource();
-        if (scanPaused)
-            setupTimer();
+        if (scanPaused) {
+            // onPause cancelled the countdown, but the pause went on; only what is left of it is
+            // counted down. The views are set again because they may have been recreated.
+            showTimer();
+            startCountDown(getRemainingPause());
+        }
         this.inactivityTimer.onResume();
     }
 
@@ -359,6 +379,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pause nothing is stored, and a recreated fragment scans right away.
+        if (scanPaused)
+            outState.putLong(KEY_PAUSE_ENDS_AT, pauseEndsAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The preview is null if the view was never created.
@@ -381,17 +409,46 @@
         resumeScanLineAnimation();
     }
 
+    /**
+     * Begins a new pause of the full timeout, replacing any pause already in force. Away from the
+     * screen only the end of the pause is recorded, and onResume starts the countdown.
+     */
     public void setupTimer() {
         // Set first so detections that arrive during the countdown are discarded.
         scanPaused = true;
+        // The end is fixed here, so time spent away from the screen counts towards the pause.
+        pauseEndsAt = SystemClock.elapsedRealtime() + timeout;
+        showTimer();
+
+        // A countdown started in the background could finish there and turn the camera on.
+        if (isResumed())
+            startCountDown(timeout);
+    }
+
+    private void showTimer() {
         scanLineView.setVisibility(View.GONE);
         timerContainer.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Milliseconds left of the current pause, between 1 and timeout.
+     */
+    private long getRemainingPause() {
+        long remaining = pauseEndsAt - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again after a reboot, so a restored end can lie too far ahead;
+        // the pause is never longer than timeout.
+        remaining = Math.min(remaining, timeout);
+        // With 0 or less CountDownTimer would call onFinish from within start, and so the listener
+        // from within onResume; 1 ms makes it arrive as a message instead.
+        return Math.max(remaining, 1L);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        // Ticks once per second for timeout milliseconds.
-        countDownTimer = new CountDownTimer(timeout, 1000) {
+        // Ticks once per second for the given number of milliseconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds are padded to two digits; for example 12000 ms shows "00:12".
@@ -400,18 +457,25 @@
 
             @Override
             public void onFinish() {
-                // Cleared before restart, because startCameraSource will not start the preview
-                // while paused.
-                scanPaused = false;
-                timeOutTextView.setText(activity.getString(R.string.timer_count_ends));
-                restart();
-                scanLineView.setVisibility(View.VISIBLE);
-                timerContainer.setVisibility(View.GONE);
-                // The listener is null if the fragment was detached during the countdown.
-                if (listener != null)
-                    listener.onTimerEnded();
+                endPause();
             }
         }.start();
+    }
+
+    /**
+     * Ends the pause that setupTimer began: scanning resumes and the parent is told.
+     */
+    private void endPause() {
+        // Cleared before restart, because startCameraSource will not start the preview while
+        // paused.
+        scanPaused = false;
+        timeOutTextView.setText(activity.getString(R.string.timer_count_ends));
+        restart();
+        scanLineView.setVisibility(View.VISIBLE);
+        timerContainer.setVisibility(View.GONE);
+        // The listener is null if the fragment was detached during the countdown.
+        if (listener != null)
+            listener.onTimerEnded();
     }
 
     @Override
